When someone follows, unfollows, blocks or unblocks the user, the app only broadcasts one common relation event carrying the relation model. The event does not say which of the four notices arrived or which account sent it, although both are known when the notice comes in. A screen that cares about one peer needs both facts.

Let interested code sign up for relation notices, and sign off again, and be told the kind of notice, the sending account and the model. Signing up twice must not double the calls. The existing event must keep arriving exactly as today.

Both observers funnel into postRelation, which is handed nothing but a MsgAttachment. It checks the attachment against AttentionAttachment, AttentionCancelAttachment, PullBlackAttachment and PullBlackCancelAttachment, pulls the UserRelationModel out with getParams, and posts one MessageEvent under ACTION_USER_RELATION_CHANGE. The branch that matched is the only place where the kind of notice is known for certain, and that knowledge is gone as soon as the branch ends.

The sender is lost even earlier. The message observer has a whole IMMessage in hand but passes on only message.getAttachment(), and the notification observer passes on only the parsed content. So a chat screen that wants to react when its own peer blocks the user has to work out both facts from the model. Whether the model holds enough for that would have to be checked in UserRelationModel, and even if it does, every subscriber would be repeating a deduction that this class can simply state.

The obvious place to put the extra facts is the event itself, but MessageEvent is built from an action and a model and is probably used for many other events across the app. Changing it, or splitting the one action into four, would touch every current subscriber. I prefer to leave the event alone and offer a second, typed route next to it: an interface RelationListener whose single method receives a RelationKind, the sending account and the model. An enum with four values suits the four attachment classes, and a listener can switch on it without knowing those classes.

For signing up I follow the convention already used with the SDK, where the same call takes an observer and a register flag. observeRelation(listener, true) adds and observeRelation(listener, false) removes, so it reads like observeCustomNotification(customNotificationObserver, register) just above it. Adding goes through addIfAbsent, so a screen that registers again on resume is still called once per notice. Removal matches the same object, which means callers must keep their listener in a field, just as this class keeps its observers. The manager is a single shared instance, so a screen that never signs off would be kept alive by the list; the comment on the method says that callers must do so.

The list is a CopyOnWriteArrayList. A listener may well sign off from inside its own callback, for instance a screen that closes once it learns of a block, and iterating over a plain ArrayList while it is being changed would risk a ConcurrentModificationException. Registrations are rare and the list should stay short, so copying on each write costs next to nothing.

Take an incoming message from account "1001" whose attachment is an AttentionAttachment with a non-null model m. Under the present lines, one MessageEvent with ACTION_USER_RELATION_CHANGE and m is posted, and "1001" appears nowhere in what postRelation receives. Under the new lines the same event is posted first, and then each listener gets onRelationNotice(ATTENTION, "1001", m). If the same account sends a PullBlackAttachment with a model, the bus again sees the same action, while listeners see PULL_BLACK.

Now take a PullBlackCancelAttachment whose getParams returns null. Today model stays null and nothing is posted. I keep listeners inside the same condition, so they hear nothing either; otherwise the two routes would disagree about what counts as a notice, and every listener would need its own null check. An attachment of any other type, or a null one, matches no branch and stays silent on both routes. Since kind is set in the same branches as model, it can never be null when model is not.

The order matters a little. Posting to the bus before calling listeners means that a faulty listener cannot keep the event for that notice from going out. I do not catch exceptions from listeners: such an exception would leave the observer and skip the rest of a message batch, but swallowing it would hide a real bug. The account is passed through exactly as getFromAccount reports it. Messages the user sent from another device could perhaps show up with the user's own account, so comparing the account with the expected peer is left to the listener.

Signing up does not depend on init. The application calls init(true) on the shared instance, and listeners can come and go around that. A test should pin down that each of the four attachments gives its own kind, that both the message and the notification route deliver the sender, that a null model calls nobody, that double registration gives one call, that a listener can remove itself during a callback, and that the bus event still appears once per notice with the same action and model.

@@ -2,8 +2,9 @@
  * Turns relation notices from the IM SDK into app-wide EventBus events. Two observers, one for
  * received messages and one for custom notifications, each pass an attachment to postRelation.
  * When that attachment is one of the four relation types, postRelation posts
- * ACTION_USER_RELATION_CHANGE with the UserRelationModel it carries. init(true) must run before
- * any event can flow, and init(false) removes the same observers again.
+ * ACTION_USER_RELATION_CHANGE with the UserRelationModel it carries, and then tells every
+ * RelationListener the kind of notice, the sending account and the same model. init(true) must run
+ * before any event can flow, and init(false) removes the same observers again.
  */
 package com.dorvator.chat.im;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的云信观察者：关注、取消关注、拉黑、取消拉黑的通知转成 ACTION_USER_RELATION_CHANGE 事件
@@ -40,13 +42,33 @@
         return instance;
     }
 
+    /**
+     * The four relation notices, one for each attachment type that postRelation recognises.
+     */
+    public enum RelationKind {
+        ATTENTION,
+        ATTENTION_CANCEL,
+        PULL_BLACK,
+        PULL_BLACK_CANCEL
+    }
+
+    /**
+     * Told about each relation notice, with the details that the EventBus event leaves out.
+     */
+    public interface RelationListener {
+        void onRelationNotice(RelationKind kind, String fromAccount, UserRelationModel model);
+    }
+
+    // Copied on write, so a listener may sign off from inside its own callback.
+    private final CopyOnWriteArrayList<RelationListener> relationListeners = new CopyOnWriteArrayList<>();
+
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             // Messages whose attachment is null or of another type fall through postRelation
             // without posting.
             for (IMMessage message : messages) {
-                postRelation(message.getAttachment());
+                postRelation(message.getFromAccount(), message.getAttachment());
             }
         }
     };
@@ -57,7 +79,8 @@
             if (notification.getContent() != null) {
                 // The notification body is parsed with the custom attachment parser; a result that
                 // is not a relation attachment posts nothing.
-                postRelation(new CustomAttachParser().parse(notification.getContent()));
+                postRelation(notification.getFromAccount(),
+                        new CustomAttachParser().parse(notification.getContent()));
             }
         }
     };
@@ -68,20 +91,42 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
     }
 
-    private void postRelation(MsgAttachment attachment) {
+    /**
+     * Adds the listener when register is true and removes it when false. Adding the same listener
+     * again has no effect. Callers must remove their listener when they are done, because this
+     * instance lives as long as the app.
+     */
+    public void observeRelation(RelationListener listener, boolean register) {
+        if (register) {
+            relationListeners.addIfAbsent(listener);
+        } else {
+            relationListeners.remove(listener);
+        }
+    }
+
+    private void postRelation(String fromAccount, MsgAttachment attachment) {
+        RelationKind kind = null;
         UserRelationModel model = null;
         if (attachment instanceof AttentionAttachment) {
+            kind = RelationKind.ATTENTION;
             model = ((AttentionAttachment) attachment).getParams();
         } else if (attachment instanceof AttentionCancelAttachment) {
+            kind = RelationKind.ATTENTION_CANCEL;
             model = ((AttentionCancelAttachment) attachment).getParams();
         } else if (attachment instanceof PullBlackAttachment) {
+            kind = RelationKind.PULL_BLACK;
             model = ((PullBlackAttachment) attachment).getParams();
         } else if (attachment instanceof PullBlackCancelAttachment) {
+            kind = RelationKind.PULL_BLACK_CANCEL;
             model = ((PullBlackCancelAttachment) attachment).getParams();
         }
-        // All four kinds post under the same action, and only the model differs.
+        // All four kinds post under the same action, and only the model differs. The listeners
+        // come after the event and also get the kind and the sender.
         if (model != null) {
             EventBus.getDefault().post(new MessageEvent<>(UserRelationModel.ACTION_USER_RELATION_CHANGE, model));
+            for (RelationListener listener : relationListeners) {
+                listener.onRelationNotice(kind, fromAccount, model);
+            }
         }
     }
 }
